Both dates in the identity query, the birth date and the expiry date, exist only as plain strings. Every caller has to format a date into text before setting it and parse the text by hand when reading it back, including from the request the response echoes. Nothing here catches a malformed or impossible date. I want a way to set each of the two dates from a date value with a format the caller chooses, and to read each one back as a date that fails clearly on bad text. The existing string accessors and what gets sent must not change.

This bean holds the specific data of an identity query. It has fourteen String fields under FIELD access. Two of them carry dates, consultadoFechaNacimiento and fechaCaducidad, and the comment on the birth date field says it plainly: no format is applied or checked, and the text is sent exactly as set. JAXB writes the field as it is. A null value becomes an element with xsi:nil, and any other string goes out verbatim. The bean is also read back inside the request that a response echoes, so a caller gets the dates back as raw text too.

In practice every caller turns a date into text before calling the setter. The service implementation already computes a fechaNacimiento string and a fechaCaducidad string before it sets them. On the way back, any code that wants to compare or check those dates has to parse them itself. That formatting and parsing belongs next to the data it describes. Because nothing validates the text, a caller that builds "31/02/1980" by hand sends it without complaint.

I want a typed entry point for both date properties. The entry point must not touch the wire format or the existing String accessors. For each date I add an overload of the setter that takes a java.util.Date and a SimpleDateFormat pattern, and a getter overload that takes the pattern and returns a Date. The plain setters and getters stay exactly as they are, so everything that sets a String today keeps compiling and keeps sending the same text. This class uses FIELD access, so JAXB ignores these methods entirely. A method called getConsultadoFechaNacimiento that takes a parameter is not a bean property, so it cannot show up as an extra element either.

The pattern is an argument because the class does not know the format. The schema fragment only refers to these elements by name and says nothing about their layout. If I baked a pattern into the bean, I would be inventing a format the remote service may not accept. It would also silently change what callers send if they switched to the new methods. Letting the caller name the pattern keeps the protocol where it is, in the caller that already knows it. I also considered typed fields such as XMLGregorianCalendar, but that would change the marshalled form and the public getters, so it is out.

Two private static helpers do the work, one to format and one to parse, shared by both dates. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance in a bean that may be marshalled from several threads would be a trap. Formatting a null Date returns null. That keeps the nil behaviour the field comments describe: passing null to the new setter still sends the element with xsi:nil="true", the same as the plain setter.

Parsing needs more care than a plain SimpleDateFormat.parse. The default formatter is lenient, so "31/02/1980" would roll over into March. Even when it is not lenient, parse(String) ignores trailing text, so "01/02/1980xyz" would be accepted. I turn leniency off and parse with a ParsePosition. Then I require that the parse produced a date and that the position reached the end of the text. Otherwise I throw a ParseException, with the error index if there is one and the stop position if not. Text that is null or empty yields null instead of an exception, because on unmarshalling a nil or missing element gives null and an empty element gives the empty string. Neither of those is a malformed date.

Some examples make this concrete. Take a Date for 1 February 1980 at local midnight. With the pattern "dd/MM/yyyy", the new setter stores "01/02/1980". With "yyyy-MM-dd" it stores "1980-02-01". Today the caller has to produce exactly those strings itself. Reading "01/02/1980" back with "dd/MM/yyyy" gives that same local-midnight date. Reading "31/02/1980" throws a ParseException, where today nothing ever looks at the text. Reading a field left null gives null.

Some edge cases remain. Formatting and parsing use the default time zone and locale of the JVM. That is consistent in both directions, but a Date built in another zone can land on a different calendar day. I document that the Date is formatted as it is. A null or invalid pattern fails inside SimpleDateFormat with its own exception, which is acceptable for a programming error. The checked ParseException on the getter overloads forces callers to decide what a bad echoed date means, which is the point.

One comment becomes false. The note on consultadoFechaNacimiento says no format is applied. I rewrite it to say that the plain setters still send the text as set, that the Date overloads write it with the caller's pattern, and that JAXB itself still applies none. I add java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date to the imports.

A test should pin several things down. Round-tripping a date through each setter and getter pair with a fixed pattern must return the same day. A null Date must leave the field null. Non-lenient rejection of "31/02/1980" and of trailing garbage must raise a ParseException. Null or empty text must read as null. A marshal of a bean filled with the new setters must match byte for byte one filled with the equivalent strings.

@@ -1,4 +1,9 @@
 package es.zalnetix.adminelect.verdni.ws.identidad.beans;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,8 +73,10 @@
     @XmlElement(required = true, nillable = true)
     protected String consultadoNumeroSoporte;
 
-    // Dates are plain strings. No format is applied or checked here, so the text is sent exactly
-    // as set.
+    // Dates are plain strings. The String setters apply and check no format, so that text is sent
+    // exactly as set. The overloads taking a Date and a SimpleDateFormat pattern write the text
+    // with that pattern, and the getters taking a pattern read it back strictly. JAXB itself
+    // still applies no format.
     @XmlElement(required = true, nillable = true)
     protected String consultadoFechaNacimiento;
 
@@ -237,6 +244,34 @@
     }
 
     /**
+     * Sets the consultadoFechaNacimiento property from a date, written with
+     * the given {@link SimpleDateFormat} pattern in the default time zone.
+     * 
+     * @param fecha
+     *            date to send, or null to send the element as nil
+     * @param patron
+     *            pattern used to write the date
+     * 
+     */
+    public void setConsultadoFechaNacimiento(Date fecha, String patron) {
+        this.consultadoFechaNacimiento = formatearFecha(fecha, patron);
+    }
+
+    /**
+     * Reads the consultadoFechaNacimiento property as a date.
+     * 
+     * @param patron
+     *            {@link SimpleDateFormat} pattern the text must match exactly
+     * @return the date, or null if the property is null or empty
+     * @throws ParseException
+     *             if the text is not a valid date in the pattern
+     * 
+     */
+    public Date getConsultadoFechaNacimiento(String patron) throws ParseException {
+        return leerFecha(consultadoFechaNacimiento, patron);
+    }
+
+    /**
      * Gets the value of the consultadoApellido1 property.
      * 
      * @return possible object is {@link String }
@@ -446,4 +481,56 @@
         this.fechaCaducidad = value;
     }
 
+    /**
+     * Sets the fechaCaducidad property from a date, written with the given
+     * {@link SimpleDateFormat} pattern in the default time zone.
+     * 
+     * @param fecha
+     *            date to send, or null to send the element as nil
+     * @param patron
+     *            pattern used to write the date
+     * 
+     */
+    public void setFechaCaducidad(Date fecha, String patron) {
+        this.fechaCaducidad = formatearFecha(fecha, patron);
+    }
+
+    /**
+     * Reads the fechaCaducidad property as a date.
+     * 
+     * @param patron
+     *            {@link SimpleDateFormat} pattern the text must match exactly
+     * @return the date, or null if the property is null or empty
+     * @throws ParseException
+     *             if the text is not a valid date in the pattern
+     * 
+     */
+    public Date getFechaCaducidad(String patron) throws ParseException {
+        return leerFecha(fechaCaducidad, patron);
+    }
+
+    // A new SimpleDateFormat per call, since instances are not thread-safe.
+    private static String formatearFecha(Date fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(patron).format(fecha);
+    }
+
+    // Strict parse: no lenient roll-over (31/02 fails) and no trailing text.
+    private static Date leerFecha(String texto, String patron) throws ParseException {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha no valida: " + texto, indice);
+        }
+        return fecha;
+    }
+
 }
